The rules for what may go into DOCURL's two columns are written out by hand in every database operation. The null check, the length limit and the numeric JDBC type for PRIMKEY and URLSTR are repeated through add, delete, retrieve, updateAll and both forms of update. Changing a column's width means finding every copy, and a missed one would make operations disagree about which values are legal. Each column's rules should be stated once and apply to every operation. Callers must see no difference: same exceptions, same order of checks, same SQL, same parameter positions.

Every operation here prepares a statement and then repeats the same ritual for each value: reject null with COLUMN_NOT_NULLABLE, reject an over-long value with INVALID_LENGTH, then call setObject with a bare type number. PRIMKEY goes through that seven times, because the update that takes a new key binds both the new and the current one. URLSTR goes through it four times. That makes eleven hand-written copies of what are really two column definitions.

The copies agree today, so this is a maintenance problem and not a wrong result. The limit for PRIMKEY is 10 and the limit for URLSTR is 255, and both stand as literals in each copy. If the URLSTR column is widened and only add and update() are adjusted, a record can be inserted with a long URL and then be refused by updateAll. Nothing in the code ties the copies together, so the compiler cannot help.

The type codes have the same weakness. The calls pass 12 and 1, and only the updateAll branch explains that these are the java.sql.Types codes for VARCHAR and CHAR. Someone reading delete or retrieve has to know that or go looking. Importing java.sql.Types and writing Types.VARCHAR and Types.CHAR gives the driver the same integers and makes the explanation unnecessary.

I want one private method that knows how to check and bind a text column, and two thin ones on top that know the facts of PRIMKEY and URLSTR. The operations then say only which column goes where. The two limits become named constants at the top of the class, next to the field whose comment already mentions 255, so a width change has one obvious home.

I considered having just the two column methods, each with its own checks. That would already cut eleven copies to two, but the two bodies would still be the same code with different numbers and names. The shared method costs a few parameters and leaves the order of checks, null first and then length, written exactly once. It stays private, and the operations never call it directly, so its long parameter list does not spread.

The other candidate is a separate validation step that runs before the statement is prepared. It is tempting, since a bad value would then never cost a prepare. But it changes which exception wins: today a failing prepareStatement is reported ahead of an over-long key. I keep the checks at the point of binding, after the prepare, so that order stands.

Positions need care because the statements differ. add puts PRIMKEY at 1 and URLSTR at 2, while updateAll has them the other way round, and there fixed numbers are the clearest thing to write. In update() and update(dataId) URLSTR is bound only when its flag is set, so the position of the later key moves. Having the bind methods return the next position replaces the pos++ arguments and keeps that arithmetic in the callers' plain view.

The update with a new key is the reason the PRIMKEY method takes the key object as a parameter. Suppose the current key is "A1", the new key is "A2" and URLSTR is flagged. The present lines put "A2" at 1, the URL at 2 and "A1" at 3. Under the new lines the first bind returns 2, the URL bind returns 3 and the current key lands at 3. With the flag clear, the current key follows directly at 2, as it does now.

For a rejected value, take delete with the eleven-character key "DOC0000001A". Today the null test passes, 11 > 10 holds, and a DAException with INVALID_LENGTH and "primkey" is thrown before executeUpdate is reached. Afterwards the shared method receives that string with a maximum of 10 and throws the same exception with the same two arguments. A ten-character key passes in both cases, because the comparison remains strictly greater than.

The order of checks between columns matters too when both values are bad. With a null key and a null URL, add complains about "primkey" because it checks the key first, whereas updateAll complains about "urlstr". Each operation keeps its own sequence, so those answers do not move. In update(dataId) the sequence remains new key, then URLSTR if flagged, then current key.

The new methods declare both DAException and SQLException. They are called from inside the same try blocks as the old setObject calls, so a driver failure while binding still reaches the surrounding handling just as before. I leave the test for affected rows alone. The comment after the binding in update(dataId) says that path does not close the statement before those throws, unlike add and updateAll, so merging them is a separate question of its own.

The class is Serializable, so I am careful about what I add to it. The default serial version computation ignores private static fields and private methods, and everything new here is one or the other. No instance field is introduced either. Records that have already been serialized should therefore stay readable, whether or not a serial version is declared explicitly. Making the limits public would be a different matter, and nothing here needs that.

Callers should not need to know. The entity bean that wraps this record calls add, delete, retrieve and update, and sets values through setPrimkey and updateUrlstr. All of those keep their signatures and their errors. One comment does need to change: the updateAll branch describes its parameters as matching two setObject calls below, and those calls now happen inside the bind methods.

A test can pin this with a recording statement in place of a real one. For each operation it should check the position, value and type code of every bound parameter, including update() and update(dataId) with the URLSTR flag set and clear. It should then try null, exactly 10 and 11 characters for the key, and null, exactly 255 and 256 for the URL, checking both the error code and the column name. A case with both values null in add and in updateAll guards the order of the checks.

@@ -16,9 +16,21 @@
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public final class DocUrlRecord extends com.ibm.ivj.eab.dab.f implements Serializable, Cloneable
 {
+        /**
+         * Longest PRIMKEY value the table accepts, in characters; bindPrimKey applies it to every
+         * key that goes into a statement.
+         */
+        private static final int PRIMKEY_MAX_LENGTH = 10;
+        /**
+         * Longest URLSTR value the table accepts, in characters; bindUrlstr applies it wherever
+         * the column is written.
+         */
+        private static final int URLSTR_MAX_LENGTH = 255;
+
         /**
          * Value of the URLSTR column; add, updateAll and both update paths reject null and lengths
          * over 255 before binding it.
@@ -121,35 +133,11 @@
                                         }
 
                                         // Fixed statement with URLSTR as parameter 1 and PRIMKEY
-                                        // as parameter 2, matching the two setObject calls below.
+                                        // as parameter 2, matching the two bind calls below.
                                         receiver.c = receiver.getConnection().d().prepareStatement(("UPDATE " + schemaPrefix + "DOCURL SET " + "                   URLSTR = ?" + "         WHERE " + "             PRIMKEY = ? "));
 
-                                        if (receiver.urlstr == null)
-                                        {
-                                                throw new DAException("COLUMN_NOT_NULLABLE", "urlstr");
-                                        }
-
-                                        if (receiver.urlstr.length() > 255)
-                                        {
-                                                throw new DAException("INVALID_LENGTH", "urlstr");
-                                        }
-
-                                        // 12 is the java.sql.Types code for VARCHAR.
-                                        receiver.c.setObject(1, receiver.urlstr, 12);
-
-                                        if (receiver.dataId.getPrimKey() == null)
-                                        {
-                                                throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-                                        }
-
-                                        if (receiver.dataId.getPrimKey().length() > 10)
-                                        {
-                                                throw new DAException("INVALID_LENGTH", "primkey");
-                                        }
-
-                                        // 1 is the java.sql.Types code for CHAR, used for the key
-                                        // column in every statement here.
-                                        receiver.c.setObject(2, receiver.dataId.getPrimKey(), 1);
+                                        receiver.bindUrlstr(1);
+                                        receiver.bindPrimKey(2, receiver.dataId);
 
                                         // Exactly one row must change: zero means no row has this
                                         // key and more than one means the key matched several
@@ -231,45 +219,15 @@
                                         // positions 1, 2 and 3, otherwise 1 and 2, and this must
                                         // match the placeholders in the text from docUrlQuery.b.
                                         int pos = 1;
-                                        if (dataId.getPrimKey() == null)
-                                        {
-                                                throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-                                        }
-
-                                        if (dataId.getPrimKey().length() > 10)
-                                        {
-                                                throw new DAException("INVALID_LENGTH", "primkey");
-                                        }
-
-                                        receiver.c.setObject(pos++, dataId.getPrimKey() , 1);
+                                        pos = receiver.bindPrimKey(pos, dataId);
 
                                         if (receiver.changedFlags[0]) {
-                                                if (receiver.urlstr == null)
-                                                {
-                                                        throw new DAException("COLUMN_NOT_NULLABLE", "urlstr");
-                                                }
-
-                                                if (receiver.urlstr.length() > 255)
-                                                {
-                                                        throw new DAException("INVALID_LENGTH", "urlstr");
-                                                }
-
-                                                receiver.c.setObject(pos++, receiver.urlstr, 12);
+                                                pos = receiver.bindUrlstr(pos);
                                         }
 
                                         // The current key identifies which row to change and is
                                         // bound last.
-                                        if (receiver.dataId.getPrimKey() == null)
-                                        {
-                                                throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-                                        }
-
-                                        if (receiver.dataId.getPrimKey().length() > 10)
-                                        {
-                                                throw new DAException("INVALID_LENGTH", "primkey");
-                                        }
-
-                                        receiver.c.setObject(pos++, receiver.dataId.getPrimKey() , 1);
+                                        receiver.bindPrimKey(pos, receiver.dataId);
 
                                         // Unlike add and updateAll, the statement is not closed
                                         // before these throws; the finally block closes it.
@@ -365,29 +323,8 @@
          // targets DOCURL.
          this.c = this.getConnection().d().prepareStatement(("INSERT INTO " + schemaPrefix + tableName + "(" + "                   PRIMKEY," + "                   URLSTR )" + "           VALUES (?," + "                   ?) "));
 
-         if (this.dataId.getPrimKey() == null)
-         {
-                throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-         }
-
-         if (this.dataId.getPrimKey().length() > 10)
-         {
-                throw new DAException("INVALID_LENGTH", "primkey");
-         }
-
-         this.c.setObject(1, this.dataId.getPrimKey(), 1);
-
-         if (this.urlstr == null)
-         {
-                throw new DAException("COLUMN_NOT_NULLABLE", "urlstr");
-         }
-
-         if (this.urlstr.length() > 255)
-         {
-                throw new DAException("INVALID_LENGTH", "urlstr");
-         }
-
-         this.c.setObject(2, this.urlstr, 12);
+         this.bindPrimKey(1, this.dataId);
+         this.bindUrlstr(2);
 
          int rowCount = this.c.executeUpdate();
 
@@ -458,17 +395,7 @@
 
          this.c = this.getConnection().d().prepareStatement(("DELETE FROM " + schemaPrefix + tableName + "WHERE " + "             PRIMKEY = ? "));
 
-         if (this.dataId.getPrimKey() == null)
-         {
-                throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-         }
-
-         if (this.dataId.getPrimKey().length() > 10)
-         {
-                throw new DAException("INVALID_LENGTH", "primkey");
-         }
-
-         this.c.setObject(1, this.dataId.getPrimKey(), 1);
+         this.bindPrimKey(1, this.dataId);
 
          int rowCount = this.c.executeUpdate();
 
@@ -612,17 +539,7 @@
 
          this.c = this.getConnection().d().prepareStatement(("SELECT              URLSTR         FROM " + schemaPrefix + tableName + "WHERE " + "             PRIMKEY = ? "));
 
-         if (this.dataId.getPrimKey() == null)
-         {
-                throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-         }
-
-         if (this.dataId.getPrimKey().length() > 10)
-         {
-                throw new DAException("INVALID_LENGTH", "primkey");
-         }
-
-         this.c.setObject(1, this.dataId.getPrimKey(), 1);
+         this.bindPrimKey(1, this.dataId);
 
          ResultSet res = this.c.executeQuery();
 
@@ -787,30 +704,10 @@
          // alone is position 1.
          int pos = 1;
          if (this.changedFlags[0]) {
-                if (this.urlstr == null)
-                {
-                        throw new DAException("COLUMN_NOT_NULLABLE", "urlstr");
-                }
-
-                if (this.urlstr.length() > 255)
-                {
-                        throw new DAException("INVALID_LENGTH", "urlstr");
-                }
-
-                this.c.setObject(pos++, this.urlstr , 12);
-         }
-
-         if (this.dataId.getPrimKey() == null)
-         {
-                throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-         }
-
-         if (this.dataId.getPrimKey().length() > 10)
-         {
-                throw new DAException("INVALID_LENGTH", "primkey");
-         }
-
-         this.c.setObject(pos++, this.dataId.getPrimKey() , 1);
+                pos = this.bindUrlstr(pos);
+         }
+
+         this.bindPrimKey(pos, this.dataId);
 
          int rowCount = this.c.executeUpdate();
          if (rowCount == 0)
@@ -848,6 +745,43 @@
 }
 }
 
+/**
+ * Binds the PRIMKEY value of the given key at pos and returns the position after it. The key is a
+ * parameter because update(dataId) binds two of them, the new key and the current one.
+ */
+private int bindPrimKey(int pos, PrimaryKeyValue key) throws DAException, SQLException {
+        return this.bindColumn(pos, "primkey", key.getPrimKey(), PRIMKEY_MAX_LENGTH, Types.CHAR);
+}
+
+/**
+ * Binds this record's URLSTR value at pos and returns the position after it. Whether the column
+ * belongs in the statement at all is for the caller to decide from changedFlags.
+ */
+private int bindUrlstr(int pos) throws DAException, SQLException {
+        return this.bindColumn(pos, "urlstr", this.urlstr, URLSTR_MAX_LENGTH, Types.VARCHAR);
+}
+
+/**
+ * Checks one text value and binds it to the statement held in c, which must already be prepared.
+ * A null value throws COLUMN_NOT_NULLABLE and one longer than maxLength throws INVALID_LENGTH,
+ * both naming the column; a value of exactly maxLength characters is accepted. sqlType is a
+ * java.sql.Types code. Returns the position after pos.
+ */
+private int bindColumn(int pos, String column, String value, int maxLength, int sqlType) throws DAException, SQLException {
+        if (value == null)
+        {
+                throw new DAException("COLUMN_NOT_NULLABLE", column);
+        }
+
+        if (value.length() > maxLength)
+        {
+                throw new DAException("INVALID_LENGTH", column);
+        }
+
+        this.c.setObject(pos, value, sqlType);
+        return pos + 1;
+}
+
 // Rethrows a checked exception without declaring it.
 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original exception is thrown as is; the
